In the accrual balances list every row reports the same item id, 0. The list view relies on ids to find a row again after the balances change or the screen is restored, so today it can only return to the old position, which may now hold a different accrual. Each row should have its own id that belongs to the accrual rather than to its place, survives a changed amount or a reordering, and is declared to the list as stable. Accruals that share a name must still get different ids. Positions outside the list should keep reporting 0.

The fault sits in getItemId. It ignores its position argument and returns 0, and the comment above it admits that ids cannot be used to tell rows apart. That is a wrong answer to the question the method exists to answer: a list view asks for the id of a row so that it can recognise that row later, and here every row claims to be the same one.

The consequence shows when the list view has to find its place again. It remembers the id of a row together with its position, and after a data change or a state restore it searches outward from the remembered position for a matching id. When every id is 0, the first position it tries always matches. The search therefore never moves, and the list settles on whatever accrual now stands there.

Take a list named A, B. Today getItemId gives 0 for both. If a refresh puts C in front, the order becomes C, A, B and the ids are 0, 0, 0. A list that had B at its top, at position 1, looks at position 1 again, sees 0, accepts it, and shows A at the top instead. Nothing fails loudly; the reader simply lands on the wrong balance.

The obvious small repair is to return the position. That makes ids distinct, but it leaves this problem exactly as it is: in the example B is remembered as 1, and after the refresh the row with id 1 is A. An id has to come from the summary itself. The amount is no use as a source, because it is the very thing that changes between refreshes. The accrual name is the natural identity of a row, so I build the id from accrualName.

A hash of the name alone is not enough, since two summaries may share a name and two different names may share a hash. I put the name key in the upper half of the long and an ordinal in the lower half. The ordinal counts rows with the same key, not rows with the same name, starting at 1 for the first. That way equal names and colliding hashes are both separated, and no two rows of one list can get the same id.

With the new lines, A has the hash 65 and B has 66. In the list A, B the ids are 279172874241 and 283467841537, which are 65 and 66 shifted up by 32 bits, each plus 1. After C arrives in front, A and B keep those same values at positions 1 and 2, so a search for B moves on to position 2. In a list A, A the second row gets 279172874242, one more than the first.

The sign needs care. String hashes are often negative, and the platform's list view checks a saved row id for being zero or greater before it restores a scroll position. A negative id would thus lose the place altogether, which is worse than what 0 does today. I clear the sign bit of the key with a mask, which keeps every id positive. The mask can make two more hashes meet, but the ordinal is counted on the masked key, so it covers that too.

Positions outside the list deserve the same attention. The present getItemId returns 0 for any argument at all, and a list view may still hold an older count when it asks. If I let such a call reach the summaries it would throw where it does not throw now. I therefore check the range first and keep 0 for that case. Because ordinals start at 1, no real row can ever have the id 0, so the two meanings do not mix.

Distinct ids should also be announced. BaseAdapter answers false from hasStableIds unless it is overridden, and the list view then makes less use of the ids, for instance when data goes away and comes back. I return true. There is one honest limit: if the first of two equally named summaries disappears, the second takes over its ordinal and so its id. The name does not offer anything better to separate them, and I say so in the comment there.

I compute ids on demand and do not keep them in an array beside totals. An array would have to be refreshed whenever the list behind the adapter changes, and a missed refresh would hand out wrong ids. The price is a walk over the earlier rows for each call, which is quadratic when a search covers the whole list. A list of accrual balances is probably short, so I accept that. The name goes through String.valueOf, so a missing name still yields a key.

AccrualBalancesActivity passes balances.balances straight to the constructor and hands the adapter to setAdapter, and that keeps working, as the constructor does not change. Whether anything else compares ids with 0 still has to be checked, though it would be an odd thing to rely on. Tests should pin down that ids in one list differ, including for repeated names, that an id survives a changed amount and a new row in front, that a name with a negative hash gives a positive id, and that positions -1 and getCount() give 0.

@@ -3,6 +3,9 @@
  * amount text. getView reuses recycled rows through a holder kept in the row's tag. It also sets
  * the level of the row background from the row's place in the list, so the background can draw
  * single, first, last and middle rows differently.
+ *
+ * Row ids come from the accrual name and not from the position or the amount. The list can so find
+ * a row again after the balances were refreshed or reordered.
  */
 package com.pelviza.mobile.android.adapter;
 
@@ -23,6 +26,14 @@
     private Context activity;
     private List<AccrualSummary> totals;
 
+    // Id reported for a position outside the list. No row of the list ever gets this value.
+    private static final long NO_ROW_ID = 0;
+    // The name key fills the upper half of a row id, the ordinal fills the lower half.
+    private static final int NAME_KEY_SHIFT = 32;
+    // Clears the sign bit of the name key. Row ids must not be negative, because the list view
+    // takes a negative saved id to mean that there is no row to return to.
+    private static final int NAME_KEY_MASK = 0x7FFFFFFF;
+
     public AccrualBalancesAdapter(Context activity, List<AccrualSummary> totals) {
         this.activity = activity;
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
@@ -32,6 +43,13 @@
     @Override
     public int getCount() {
         return totals.size();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow the accrual name, so they hold when amounts or positions change. Only rows
+        // that share a name are told apart by their order.
+        return true;
     }
 
     @Override
@@ -53,8 +71,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot be used to tell rows apart.
-        return 0;
+        if(position < 0 || position >= getCount()) {
+            return NO_ROW_ID;
+        }
+        // Example: the first row named "A" (hash 65) gets 65 * 2^32 + 1 wherever it stands, and a
+        // second row named "A" gets 65 * 2^32 + 2.
+        int key = nameKey(position);
+        return ((long)key << NAME_KEY_SHIFT) | ordinalOfKey(position, key);
     }
 
     @Override
@@ -93,6 +116,28 @@
         convertView.getBackground().setLevel(cellPosition);
         return convertView;
     }
+
+    /*
+     * Returns the part of a row id that comes from the accrual name. It is never negative.
+     * Different names can give the same key, which ordinalOfKey makes up for.
+     */
+    private int nameKey(int position) {
+        return String.valueOf(getItem(position).accrualName).hashCode() & NAME_KEY_MASK;
+    }
+
+    /*
+     * Returns 1 for the first row with the given key, 2 for the second and so on. The count goes
+     * by key and not by name, so rows whose names differ but share a key get different ids too.
+     */
+    private int ordinalOfKey(int position, int key) {
+        int ordinal = 1;
+        for(int i = 0; i < position; i++) {
+            if(nameKey(i) == key) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
     
     /*
      * In this Object, the View holder pattern Class 'FieldsHolder' serves as the bean for the row
